Tapping the second date in the indent dialog always brings up the picker on today, even when the dialog already shows a chosen date. Someone who wants to move that date by a day or two has to page back to the right month first, and confirming without looking replaces the chosen date with today. The picker should open on the date the dialog currently shows. When the field is empty, or holds something that is not a complete date within the years the picker offers by default, it should open on today as it does now.

The click handler builds its starting point from Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH straight to DatePickerDialog.newInstance. Nothing in that path looks at the dialog, so the day already set plays no part. The comment beside the call says as much: the picker opens on today and not on a date chosen earlier. That is harmless on the first pick and awkward on every later one.

A concrete case shows it. Suppose today is 20 June 2024 and editText2 reads "2024 03 09". At present newInstance receives 2024, 5 and 20, so the user lands in June and has to go back three months to correct a March date. If they simply confirm, the March date is overwritten with the June one. With the new starting point the same click passes 2024, 2 and 9, and confirming without a change hands the same day back to the listener.

The date has to come from somewhere, and there are two candidates. The listener records the pick in the activity's year, month and day fields, as the class comment says, but those sit on the activity and not on this handler, so I can't assume that they always describe the second date. The text in editText2 is what the user is looking at, and it belongs to this date pair alone. If the picker agrees with that text, it agrees with the screen, whoever put the text there.

I could also remember the last pick in a field on the handler. That would miss a date placed in the dialog by other code, and it would go on offering an old date if the field were cleared. Reading the view at click time has neither problem and leaves no second copy to keep in step. The other view, editText22, holds a label with a month name, which is a poorer thing to read back than plain numbers.

The text is a year, a two-digit month and a two-digit day separated by spaces, so a SimpleDateFormat with the pattern "yyyy MM dd" reads it directly. I fix the locale to Locale.US because the value is a machine-like string of plain digits and shouldn't depend on the device language. Lenient parsing goes off: otherwise "2024 02 31" would quietly roll over into March, whereas a date that doesn't exist should count as no date at all.

I use the parse overload that takes a ParsePosition. It returns null on failure, so an empty field, which is an entirely normal state before the first pick, needs no exception handling. It also tells me how far the parser got. Without that, text with something trailing after a valid date would be accepted on its first part, so I require the position to reach the end of the trimmed text. A value such as "2024 3 9" still parses, and I'm happy with that, since its meaning is clear.

One more case needs care. The pattern takes a short year literally, so "24 03 07" is a valid date in the year 24. The picker offers 1900 to 2100 by default, and this handler sets no other range on it. Today's date never strays outside that, but text from a field could. I therefore accept the shown date only when its year lies within those bounds and otherwise start from today, so the handler never passes the picker a year it does not offer by default.

Months are the usual trap here. The text and populateSetDate are 1-based, while Calendar.MONTH and the picker are 0-based. Going through a Calendar means the parser does that conversion, and the existing newInstance call can stay exactly as it is. The parser and Calendar.getInstance() both use the default time zone, so the day doesn't shift between them.

The rest of the flow keeps its shape: the same listener, the same fragment manager and the same tag. Two comments become false and have to be corrected, namely the sentence in the class comment about the current day and the remark beside the newInstance call. The pattern also creates a tie between what populateSetDate writes and what the click reads, so I want that noted above populateSetDate. If someone alters the written layout alone, the picker would go back to opening on today without any visible error.

Tests should pin down the values the picker starts with. With "2024 03 09" in the field it should start on 9 March 2024; with an empty field, "2024 02 31", "24 03 07" or a valid date followed by extra text, it should start on today. A December date is worth including as well, because an off-by-one month shows up clearly there. Opening the picker and confirming at once should leave the shown date as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the second date pair of the indent dialog. A click opens a
- * materialdatetimepicker dialog on the current day. The stored dateSetListener records the pick in
+ * materialdatetimepicker dialog on the date editText2 shows, or on the current day when it shows
+ * no usable date. The stored dateSetListener records the pick in
  * the activity's year, month and day fields and calls populateSetDate with a 1-based month.
  * populateSetDate writes editText2 as the year, two-digit month and two-digit day, and editText22
  * as a label such as "07 Mar " followed by the year. It also saves the label in the same per-month
@@ -14,9 +15,25 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Inventory_Indent_Processing$4$6 implements View.OnClickListener {
+    /**
+     * Layout of the text in editText2: year, two-digit month and two-digit day, separated by
+     * single spaces.
+     */
+    private static final String DATE_VALUE_PATTERN = "yyyy MM dd";
+    /**
+     * First and last year the picker offers by default. A shown date outside them is not used as
+     * the starting day.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     final Inventory_Indent_Processing$4 this$1;
     /**
      * Created once per handler, so every picker opened from this button calls back into the same
@@ -32,16 +49,41 @@
     }
 
     public void onClick(final View view) {
-        final Calendar calendar = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today and not on a date chosen earlier.
+        final Calendar calendar = this.initialPickerDate();
+        // The fields read are YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, as the picker
+        // expects, so it is passed on unchanged.
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The picker is a fragment dialog, so it is shown through the activity's support fragment
         // manager.
         datePickerDialog.show(this.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
     }
 
-    // Shows the picked date (month is 1-based) in both date fields of the indent dialog.
+    // Gives the day the picker opens on: the date shown in editText2, or today when that field is
+    // empty or does not hold a complete date in the picker's years.
+    private Calendar initialPickerDate() {
+        final Calendar today = Calendar.getInstance();
+        final TextView dateValueView = (TextView)this.this$1.this$0.indentDialog.findViewById(R.id.editText2);
+        final String shownText = dateValueView.getText().toString().trim();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.US);
+        // A day such as 31 February is refused and not rolled over into March.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date shownDate = format.parse(shownText, position);
+        // The whole text has to be a date; a date followed by anything else does not count.
+        if (shownDate == null || position.getIndex() != shownText.length()) {
+            return today;
+        }
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        final int shownYear = shown.get(Calendar.YEAR);
+        if (shownYear < FIRST_PICKER_YEAR || shownYear > LAST_PICKER_YEAR) {
+            return today;
+        }
+        return shown;
+    }
+
+    // Shows the picked date (month is 1-based) in both date fields of the indent dialog. The text
+    // for editText2 has to follow DATE_VALUE_PATTERN, because initialPickerDate reads it back.
     public void populateSetDate(final int year, final int month, final int day) {
         // Looked up in indentDialog on every call, so a date set after that dialog is gone has no
         // views to fill.
